The import tests leave the photo picker and come back to exactly the same device photos. Nothing therefore proves that the picker picks up a photo taken in the meantime, or drops one that was deleted, although the camera can be opened from the picker itself. Please let the tests change the device's photos while the picker is in the background. Cover a new photo being listed and imported, earlier ticks surviving its arrival, and deleted photos leaving the grid. Photos set up by one test must not leak into another. All present checks stay.

The import test takes the picker through `pickCtl.pause().stop().restart().resume()` to stand in for a return from the camera. Afterwards it asserts that three entries of `pick.dataList` are still checked and that at least two cursors were handed out and all are closed. Those checks show that a second scan happens and that ticks survive it. They say nothing about what that scan puts into the grid.

The reason is that `WardrobePhotos.rows` is set once, before the picker opens, and does not change afterwards. Take the current rows: three JPEG files and `/none/x.jpg`. The grid holds 4 cells before the trip. A picker that queried the store again but threw the result away would still have its three ticks and two closed cursors, so the test would pass. The user who just took a photo would not find it.

The provider needs little for this. `query` builds a new `MatrixCursor` from `rows` each time it is called, so a changed list is served to the next scan without further work. What is missing is a point in the test where the list can change after the picker has stopped and before it returns, plus tests that use that point.

I considered giving the provider's `insert` and `delete` real behaviour and sending changes through the content resolver. That would mean interpreting a `ContentValues` and a selection string in a test double, and the picker only needs a different query result. Assigning to `rows` is direct and says exactly what the device holds, so the write methods stay as they are.

The pause is expressed as `whileAway`, an extension on `ActivityController<PicSelectActivity>`. It pauses and stops the activity, runs the given lambda, then restarts and resumes. The lifecycle order is the same as in the existing chain, and an empty lambda reproduces that chain exactly. Naming the controller type in the receiver requires one new import from Robolectric, which the file already uses.

Several tests now need the same preparation, so I move it into helpers instead of copying it. `devicePhotos` grants the storage mode, sets `rows` and registers the provider. `openPicker` goes through the wardrobe's import entry and returns the controller, because the tests need it to leave and come back. `tickPhoto`, `tickCount` and `confirmPicks` wrap the view ids and the wait for the add screen. The existing import test uses these too, so there is one description of the route.

With more than one test using the provider, its companion state becomes a hazard. `rows` and `cursors` are static, and tests in one class probably share a class loader, so cursors from an earlier test could help satisfy `cursors.size >= 2` in a later one. I add `reset`, which empties both, and call it in `stop`. Resetting after every test also covers tests that never touch the store. It runs before `LocalServer.stop()`, and the server is still stopped every time.

The first new test covers the main case. The store holds only `p1`, so the grid has 2 cells: the camera cell and one photo. While the picker is away, `shot` is appended to `rows`, and on return the grid must have 3 cells. With the present unchanging list the count would be 2 both times, and a stale grid could not be told from a fresh one.

That test then ticks positions 1 and 2, expects the counter to read `2`, confirms, and saves into the first sub-category. Ticking both photos is deliberate. The picker may list the newest photo first or last, and I do not want the test to depend on an order that nothing here promises. Since both are ticked, the new photo is certainly among those imported, and the repository must end up with 2 items.

The second test combines a new arrival with existing ticks. Two photos are ticked, a third arrives, and the grid must grow from 3 cells to 4 while `dataList` still has 2 checked entries and the counter still reads `2`. The add screen must then receive 2 photos, so the new one is neither ticked on its own nor imported uninvited. This check counts ticks and does not identify which photos carry them, a limit I accept because ordering would otherwise have to be assumed.

The third test goes the other way and covers two kinds of deletion. Starting from three photos and 4 cells, the first trip removes a row from the store and expects 3 cells. The second trip deletes the file behind the first remaining row but leaves the row in place, and expects 2 cells. The second case matters because the existing test already expects a path without a file to be left out when the picker opens, and the same should hold on a later scan.

No photo is ticked when it is deleted. What should happen to a tick on a vanished photo is a product decision that these lines do not settle, so I leave it out instead of fixing a guess in a test. After the deletions, the one photo that is left is ticked and confirmed, which shows that the shrunken grid is still usable. This test also makes two round trips, so it expects at least three cursors, all closed.

The import test keeps each of its assertions. I add one: after the return with unchanged photos, the grid must still have 4 cells. It catches a scan that appends its results to the old list, which would leave the same three ticks but show every photo twice. Its fake missing path also stays, so the first scan is still tested against a row with no file.

Two comments have to follow the change. The header says that one test registers the provider and that it serves a fixed list, and neither is true any more. The companion's comment should say that each query reads the current rows. The new tests rest on the picker scanning again on resume, which the cursor check already expects; whether the grid is refreshed from that scan is exactly what they establish, so they still have to be run against the real screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pet list and detail screens and of the wardrobe browse, import, capture
  * and limit flows, run against LocalServer, which is started before and stopped after each test.
- * WardrobePhotos is a ContentProvider that one test registers under the MediaStore authority. It
- * serves a fixed list of file paths and keeps every cursor it returns, so the test can check that
- * each was closed. Shared helpers build activities from captured intents, check those intents'
+ * WardrobePhotos is a ContentProvider that the photo import tests register under the MediaStore
+ * authority. It serves a list of file paths, which a test may change while the picker is away, and
+ * keeps every cursor it returns, so a test can check that each was closed. It is emptied after
+ * each test. Shared helpers build activities from captured intents, check those intents'
  * targets, lay out RecyclerViews so their rows exist, and move the wall clock forward between
  * taps. Wardrobe data is seeded straight through WardrobeRepository before the screens read it.
  */
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -66,10 +68,19 @@
 // The device's photo store: rows of file paths.
 class WardrobePhotos : ContentProvider() {
     /**
-     * Companion state shared by every provider instance; rows must be set before the provider is
-     * queried.
-     */
-    companion object { var rows = listOf<String>(); val cursors = mutableListOf<MatrixCursor>() }
+     * Companion state shared by every provider instance. Each query reads the rows of that moment,
+     * so a change to them shows in the next scan.
+     */
+    companion object {
+        var rows = listOf<String>()
+        val cursors = mutableListOf<MatrixCursor>()
+
+        // Leaves no photo and no cursor behind for the next test.
+        fun reset() {
+            rows = listOf()
+            cursors.clear()
+        }
+    }
     override fun onCreate() = true
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(Media.DATA)).apply { rows.forEach { addRow(arrayOf(it)) }; cursors += this }
@@ -92,7 +103,10 @@
     }
 
     @After
-    fun stop() = LocalServer.stop()
+    fun stop() {
+        WardrobePhotos.reset()
+        LocalServer.stop()
+    }
 
     private inline fun <reified T : Activity> open(i: Intent? = null): T {
         // When an intent is given, its target must be T; a null intent builds T with no intent.
@@ -217,6 +231,46 @@
         repeat(n) { wardrobes.add(AlbumSection(it, "", "u$it", parent, id)) }
     })
 
+    /**
+     * Gives the app access to all files and makes [paths] the photos of the device.
+     */
+    private fun devicePhotos(paths: List<String>) {
+        ShadowEnvironment.addExternalDir("sd")
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        WardrobePhotos.rows = paths
+        // Registering under MediaStore.AUTHORITY sends the picker's photo queries to
+        // WardrobePhotos.
+        Robolectric.setupContentProvider(WardrobePhotos::class.java, MediaStore.AUTHORITY)
+    }
+
+    // Wardrobe's import entry: the picker it starts, with the controller to leave it and return.
+    private fun WardrobeActivity.openPicker(): ActivityController<PicSelectActivity> {
+        tap(R.id.hiadkf_jlkn)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closet_enter_import).performClick()
+        return Robolectric.buildActivity(PicSelectActivity::class.java, nextStarted()).setup()
+    }
+
+    // Leaves the picker, runs [change] while it is stopped, and returns to it.
+    private fun ActivityController<PicSelectActivity>.whileAway(change: () -> Unit) {
+        pause().stop()
+        change()
+        restart().resume()
+    }
+
+    private fun PicSelectActivity.photoGrid() = findViewById<RecyclerView>(R.id.jpyj_zknh)
+    // The camera cell is at position 0, so the photos start at 1.
+    private fun PicSelectActivity.tickPhoto(pos: Int) = photoGrid().cell(pos).findViewById<View>(R.id.lcltqof_jzwyu).performClick()
+    private fun PicSelectActivity.tickCount() = findViewById<TextView>(R.id.snmc_stqmlep_arcfyl).text.toString()
+
+    // Picker's confirm button: the add screen that receives the ticked photos.
+    private fun PicSelectActivity.confirmPicks(): WardrobeAddActivity {
+        tap(R.id.ykrlcf_glsy_gnjiop)
+        // The picker starts the add screen asynchronously, so the test waits for it.
+        idleUntil { shadowOf(this@confirmPicks).peekNextStartedActivity() != null }
+        return open<WardrobeAddActivity>(nextStarted())
+    }
+
     // Add screen: pick the sub-category at [pos] of its list and save.
     private fun save(add: WardrobeAddActivity, pos: Int) {
         // Clicking a row's selector must enable the save button, checked next before it is tapped.
@@ -270,27 +324,19 @@
 
     @Test
     fun importThreeIntoShortSleevesThenDeleteOne() {
-        ShadowEnvironment.addExternalDir("sd")
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         // Three real files and one path with no file behind it.
-        WardrobePhotos.rows = (1..3).map { jpeg("p$it") } + "/none/x.jpg"
-        // Registering under MediaStore.AUTHORITY sends the picker's photo queries to
-        // WardrobePhotos.
-        Robolectric.setupContentProvider(WardrobePhotos::class.java, MediaStore.AUTHORITY)
+        devicePhotos((1..3).map { jpeg("p$it") } + "/none/x.jpg")
         val ctl = Robolectric.buildActivity(WardrobeActivity::class.java, feature(R.id.home_wardrobe)).setup()
         val w = ctl.get()
-        w.tap(R.id.hiadkf_jlkn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closet_enter_import).performClick()
-        val pickCtl = Robolectric.buildActivity(PicSelectActivity::class.java, w.nextStarted()).setup()
+        val pickCtl = w.openPicker()
         val pick = pickCtl.get()
-        val photos = pick.findViewById<RecyclerView>(R.id.jpyj_zknh)
+        val photos = pick.photoGrid()
         // Four cells are the camera cell plus the three real files, so the path without a file is
         // not listed.
         assertEquals(4, photos.adapter!!.itemCount)
-        (1..3).forEach { photos.cell(it).findViewById<View>(R.id.lcltqof_jzwyu).performClick() }
+        (1..3).forEach { pick.tickPhoto(it) }
         // The counter shows the three ticked photos.
-        assertEquals("3", pick.findViewById<TextView>(R.id.snmc_stqmlep_arcfyl).text.toString())
+        assertEquals("3", pick.tickCount())
         // the camera cell leads the grid; back from the camera the three stay ticked
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         photos.cell(0).findViewById<View>(R.id.umuu_spjc_opwg).performClick()
@@ -299,14 +345,13 @@
         assertTrue(camera.getBooleanExtra("isTake", false))
         // Stopping and resuming stands in for returning from the camera; the ticks must survive
         // the rescan.
-        pickCtl.pause().stop().restart().resume()
+        pickCtl.whileAway {}
         assertEquals(3, pick.dataList.count { it.isChecked })
+        // The rescan of unchanged photos lists none of them twice.
+        assertEquals(4, photos.adapter!!.itemCount)
         // each photo scan closes its cursor
         assertTrue(WardrobePhotos.cursors.size >= 2 && WardrobePhotos.cursors.all { it.isClosed })
-        pick.tap(R.id.ykrlcf_glsy_gnjiop)
-        // The picker starts the add screen asynchronously, so the test waits for it.
-        idleUntil { shadowOf(pick).peekNextStartedActivity() != null }
-        val add = open<WardrobeAddActivity>(pick.nextStarted())
+        val add = pick.confirmPicks()
         // The add screen shows the three photos it received.
         assertEquals("3", add.findViewById<TextView>(R.id.nczgkd_lpmtvi).text.toString())
         // Position 1 is the first real sub-category, matching the seeded layout.
@@ -329,6 +374,54 @@
         assertEquals(2, WardrobeRepository.getWardrobeList().single().wardrobes.size)
         w.pickLeft(0)
         assertEquals(2, w.shown())
+    }
+
+    @Test
+    fun photoTakenWhileAwayIsListedAndImported() {
+        devicePhotos(listOf(jpeg("p1")))
+        val pickCtl = open<WardrobeActivity>().openPicker()
+        val pick = pickCtl.get()
+        assertEquals(2, pick.photoGrid().adapter!!.itemCount)
+        pickCtl.whileAway { WardrobePhotos.rows += jpeg("shot") }
+        assertEquals(3, pick.photoGrid().adapter!!.itemCount)
+        // Ticking both photos takes in the new one wherever the picker lists it.
+        (1..2).forEach { pick.tickPhoto(it) }
+        assertEquals("2", pick.tickCount())
+        save(pick.confirmPicks(), 1)
+        assertEquals(2, WardrobeRepository.getWardrobeList().single().wardrobes.size)
+    }
+
+    @Test
+    fun ticksSurviveTheArrivalOfANewPhoto() {
+        devicePhotos((1..2).map { jpeg("p$it") })
+        val pickCtl = open<WardrobeActivity>().openPicker()
+        val pick = pickCtl.get()
+        (1..2).forEach { pick.tickPhoto(it) }
+        pickCtl.whileAway { WardrobePhotos.rows += jpeg("shot") }
+        // The new photo is listed but not ticked, and it is not passed on.
+        assertEquals(4, pick.photoGrid().adapter!!.itemCount)
+        assertEquals(2, pick.dataList.count { it.isChecked })
+        assertEquals("2", pick.tickCount())
+        assertEquals("2", pick.confirmPicks().findViewById<TextView>(R.id.nczgkd_lpmtvi).text.toString())
+    }
+
+    @Test
+    fun photosDeletedWhileAwayLeaveThePicker() {
+        devicePhotos((1..3).map { jpeg("p$it") })
+        val pickCtl = open<WardrobeActivity>().openPicker()
+        val pick = pickCtl.get()
+        assertEquals(4, pick.photoGrid().adapter!!.itemCount)
+        // gone from the photo store
+        pickCtl.whileAway { WardrobePhotos.rows = WardrobePhotos.rows.drop(1) }
+        assertEquals(3, pick.photoGrid().adapter!!.itemCount)
+        // still in the photo store, but its file is gone
+        pickCtl.whileAway { assertTrue(File(WardrobePhotos.rows.first()).delete()) }
+        assertEquals(2, pick.photoGrid().adapter!!.itemCount)
+        assertTrue(WardrobePhotos.cursors.size >= 3 && WardrobePhotos.cursors.all { it.isClosed })
+        // The photo that is left can still be picked.
+        pick.tickPhoto(1)
+        assertEquals("1", pick.tickCount())
+        assertEquals("1", pick.confirmPicks().findViewById<TextView>(R.id.nczgkd_lpmtvi).text.toString())
     }
 
     @Test
